When the equipment list fails to download, or the server reply cannot be read, the screen shows a brief toast and then stays stuck. The list is marked invalid and nothing ever clears it. From then on the check button only says that all devices must be associated, which is misleading because there is nothing to associate. The only way out is to leave the screen and come back.

The user should instead get a clear prompt saying the list could not be downloaded, with a way to try again on the spot. That prompt should replace the toast and also appear when the user presses the check button while the list is still invalid. A successful retry should make the screen usable again.

Today the download runs once from onCreate, and only when the "idattivita" extra is present. Both failure paths set listaNonValida to true and show a long toast reading "Errore scaricamento lista". One path is onFailure. The other is the JSONException catch inside onSuccess, which is treated like a network failure. The field comment says it plainly: nothing here clears the flag, so the check button refuses until the activity is recreated. In the click handler, checkOk starts as !listaNonValida. It is false from the start, the loop never runs, and the user gets the generic "Per poter continuare devi associare tutti i dispositivi richiesti" alert. That message points at a problem the user cannot fix, because after a failure the list is empty and there are no Associa buttons to press.

So a failure is a dead end, and the message shown at the dead end is the wrong one. The gap is about this screen's own job. It needs a valid equipment list to do anything, and it has no way to get one after the first attempt goes wrong.

I want one prompt for "the list could not be downloaded" that offers "Riprova" and "Annulla". It should appear in three places: when the request fails, when the reply cannot be parsed, and when the user presses the check button while the list is invalid. I will put it in a single private method, mostraErroreScaricamento. It is built like the existing alert: title "Attenzione", not cancelable, and message "Errore scaricamento lista", so the text users already see stays the same. Riprova dismisses the dialog and calls scaricaListaEquipaggiamentiDaAssociare again. Annulla just dismisses it. The dialog replaces the toast because showing both would repeat the same message. With the toast gone, the Toast import becomes unused, so I drop it.

I also considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout resource and reusing a view this screen does not own. The dialog pattern is already in the file and fits better. Another option was to retry automatically on failure. That risks a silent loop against a server that is down, and it gives the user no say, so I prefer an explicit choice.

The main subtlety is when listaNonValida gets cleared. My first thought was to reset it at the start of every download. But scaricaListaEquipaggiamentiDaAssociare empties lista_equipaggiamenti before sending the request. If the flag were reset there too, then during the retry the check loop would see zero items and an unset flag, and it would let the user through to ZaldetiaMainActivity without associating anything. So the flag is left alone when a request starts. It is cleared only in onSuccess, after the new array has been parsed, marked with check 0 and wrapped in a new adapter. Both failure paths still set it to true. The flag now means "the last completed download failed", and a retry that is still in flight keeps the check button refusing.

The second subtlety is concurrent requests. Riprova calls straight into the download method, and the check button can reopen the prompt at any time. A user could therefore start a second request while the first is still pending. Two responses would then race to replace lista_equipaggiamenti and the adapter, and the last one to arrive would win. I add a scaricamentoInCorso flag. It is set when a request is sent and cleared at the top of both callbacks, next to attesa.cancel(). The download method returns early while it is set. Pressing Riprova during a pending request then simply does nothing, and the pending request's own outcome decides what happens next. The Attesa wait indicator probably covers the screen during a request anyway, so this should rarely come up.

In the check button handler, an invalid list now goes straight to the new prompt and returns. So checkOk no longer needs to start from !listaNonValida. At that point the flag is known to be false, so checkOk starts at true. The loop comment about a downloaded empty list passing stays accurate. The generic "associate all devices" alert is still shown when an item has check 0, which is the only case where it makes sense.

Two edge cases matter for showing the dialog. The HTTP callback can arrive after the user has left the screen. Creating a dialog on a finishing activity can fail with a bad window token, so the method returns early when isFinishing() is true. A new failure can also arrive while an earlier error prompt is still showing, for example after a retry started before that prompt was dismissed. To avoid stacked dialogs, I keep the prompt in its own field, alertErroreLista, and dismiss the old one if it is still showing. I deliberately do not reuse the existing alert field. Its Ok listener calls alert.dismiss() on whatever dialog that field holds, and sharing the field would tie the two dialogs together for no reason.

Can a retry run without an activity ID? listaNonValida is only ever set by the download callbacks, and the download only starts when the "idattivita" extra was present. So when the prompt offers Riprova, idattivita has already been set. When the extra is missing, behaviour is unchanged: no request is made, the flag stays false, and the check button lets the user straight through. AttivitaActivity opens this screen with a plain Intent. Nothing about how it is launched changes.

Take a failed first download. Today listaNonValida becomes true, the toast appears, and every later press of the check button shows "Per poter continuare devi associare tutti i dispositivi richiesti" with nothing to associate. With the change, the "Errore scaricamento lista" dialog appears right away. Suppose the user presses Riprova and the server now returns two items. Both items get check 0 and the list shows two Associa buttons. listaNonValida becomes false, and the check button shows the generic alert until both rows return RESULT_OK under request code 1558. Then it opens ZaldetiaMainActivity. If the user chose Annulla instead, the flag stays true and the next press of the check button brings back the same retry prompt rather than the misleading one.

Second example: the server answers 200 with a body that has no "lista" key. getJSONArray throws, and the catch sets the flag and now shows the retry prompt instead of the toast. scaricamentoInCorso has already been cleared at the top of onSuccess, so Riprova really does send a new request.

The retried download builds a new adapter over the new array, so updates made in onActivityResult still land on the array the adapter holds. elemento_selezionato is only set by tapping a row in the current list, so it stays consistent. The class header and the comments on listaNonValida and on the request reset must be updated, because the comment on listaNonValida currently says the flag is never cleared.

A test should pin down several things. The check button must refuse while a retry is pending after a failure. A failure must show the retry prompt rather than the association alert. A success after a failure must clear the flag, so that an empty successful list passes and a non-empty one waits for the associations. A second call during a pending request must not send another request.

@@ -3,7 +3,8 @@
  * each item with an Associa button. Tapping Associa records the row in elemento_selezionato and
  * opens QrCodeActivity with that item's compatible IDs. A successful result under request code
  * 1558 sets that row's check to 1, which disables its button. The check button walks the list and
- * opens ZaldetiaMainActivity only when the download did not fail and no item still has check 0.
+ * opens ZaldetiaMainActivity only when the last download did not fail and no item still has
+ * check 0. A failed download shows a prompt that can start the download again.
  * The list array, elemento_selezionato and listaNonValida are shared by the HTTP callback, the
  * adapter and onActivityResult.
  */
@@ -22,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -54,14 +54,23 @@
      */
     private JSONArray lista_equipaggiamenti = new JSONArray();
     /**
-     * Set on a failed or unparsable download. Nothing here clears it, so the check button refuses
-     * until the activity is recreated.
+     * Set on a failed or unparsable download and cleared only when a later download succeeds, so
+     * the check button keeps refusing while a retry is still in flight.
      */
     private boolean listaNonValida;
+    /**
+     * True between sending the request and its callback, so a retry cannot start a parallel
+     * download.
+     */
+    private boolean scaricamentoInCorso;
     private ListaEquipaggiamentiAdapter adapter;
     private String idattivita;
     private Attesa attesa;
     private AlertDialog alert;
+    /**
+     * The failed download prompt, kept so a new failure replaces the one still on screen.
+     */
+    private AlertDialog alertErroreLista;
     /**
      * Collects the ID returned by each successful scan, in scan order, duplicates included.
      */
@@ -90,8 +99,15 @@
         checkEquipaggiamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed download gets its own prompt with a retry, instead of the message about
+                // devices still to associate.
+                if(listaNonValida)
+                {
+                    mostraErroreScaricamento();
+                    return;
+                }
                 JSONObject equipaggiamento;
-                boolean checkOk = !listaNonValida;
+                boolean checkOk = true;
                 // Stops at the first item still at 0. For example, checks 1,0,1 stop at index 1
                 // and show the alert. A successfully downloaded empty list passes, because the
                 // loop runs zero times and checkOk stays true.
@@ -248,7 +264,13 @@
 
     private void scaricaListaEquipaggiamentiDaAssociare()
     {
+        // A retry pressed while a request is still pending would only race with it.
+        if(scaricamentoInCorso)
+            return;
+        scaricamentoInCorso = true;
         // Cleared before the request, so until a response arrives the check loop sees zero items.
+        // listaNonValida is left as it is, so after a failure the check button keeps refusing
+        // until this request succeeds.
         lista_equipaggiamenti = new JSONArray();
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
         RequestParams rp = new RequestParams();
@@ -261,14 +283,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 attesa.cancel();
+                scaricamentoInCorso = false;
                 listaNonValida = true;
-                Toast.makeText(CheckEquipaggiamentoActivity.this, "Errore scaricamento lista", Toast.LENGTH_LONG).show();
                 DebugLog.GetInstance().PrintLogD(LOGTAG,"errore scaricamento lista");
+                mostraErroreScaricamento();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 attesa.cancel();
+                scaricamentoInCorso = false;
                 try {
                     JSONArray jsArrayAppo;
                     JSONObject risposta = new JSONObject(responseString);
@@ -284,17 +308,55 @@
                     adapter = new ListaEquipaggiamentiAdapter(CheckEquipaggiamentoActivity.this,lista_equipaggiamenti);
                     listViewEquipaggiamenti.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Only a parsed list makes the screen usable again after an earlier failure.
+                    listaNonValida = false;
                 }catch(JSONException je)
                 {
-                    // Treated like a network failure: the list is considered invalid and the check
-                    // button will refuse.
+                    // Treated like a network failure: the list is considered invalid, the check
+                    // button will refuse and the user is offered a retry.
                     listaNonValida = true;
-                    Toast.makeText(CheckEquipaggiamentoActivity.this, "Errore scaricamento lista", Toast.LENGTH_LONG).show();
+                    mostraErroreScaricamento();
                     je.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the equipment list could not be downloaded and offers to try again. Riprova
+     * starts a new download for the same idattivita; Annulla leaves the list invalid, so the
+     * check button keeps refusing and shows this prompt again.
+     */
+    private void mostraErroreScaricamento()
+    {
+        // The callback can arrive after the user has left this screen, when no dialog can be
+        // attached to it.
+        if(isFinishing())
+            return;
+        if(alertErroreLista != null && alertErroreLista.isShowing())
+            alertErroreLista.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckEquipaggiamentoActivity.this);
+        builder.setTitle("Attenzione");
+        builder.setMessage("Errore scaricamento lista");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                scaricaListaEquipaggiamentiDaAssociare();
+            }
+        });
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertErroreLista = builder.create();
+        alertErroreLista.show();
     }
 
     @Override
